The startup tests cover the happy paths but leave two promises untested. One is that the conditions keep being asked on every start until they are accepted. Today only the opposite is checked: that after accepting they are not asked again. The other is that update notes appear once. Today that is only inferred from the stored version number, and a second start of the app is never actually made. I want both behaviours checked by real restarts of main. I also want the repeated "which activity did main open next" check to read plainly.

The tests drive main through a Robolectric host and observe three things. They look at the settings stored through codici._readcustomsettings, at the messages of the dialogs collected by messages(), and at the activity main asks to start next through shadowOf(...).getNextStartedActivity(). That last check appears in three tests in two shapes. One is a bare assertNull on the intent. The other is a chain of getNextStartedActivity().getComponent().getClassName() compared with mostracondizioni.class.getName().

theFirstStartAsksForTheConditionsOnce deletes the settings file, launches main, opens the conditions activity, and presses _btnaccetta. It checks that "autorized" reads "true", then relaunches main and asserts that nothing is started. That proves acceptance is remembered. It does not prove the other half of the rule: a user who leaves the conditions without accepting must be asked again. If main only checked whether the settings file exists, or if opening mostracondizioni wrote "autorized" on its own, the current test would still pass. Meanwhile a user who never agreed would never see the conditions again.

anUpdateShowsTheNotesOfTheNewerVersions has a similar gap. It sets lchange to "290", launches main once, and asserts that exactly one dialog appears and that lchange becomes "296". Its comment says "so the notes show only once", but the test never starts main a second time. That claim rests on theSameVersionShowsNothing giving the same result for a freshly written "296". Nothing checks that the value main writes itself is the one it compares against on the next start. That value could differ in type or in the setting name used, and the notes would then pop up on every launch.

I want two new cases, each with a real restart. The first deletes the settings, launches main, opens the conditions activity with host.launchNext() as the existing test does, and then finishes it with c.finish() instead of pressing the accept button. It follows the same host.back() / m.finish() / host.back() sequence the existing test uses to unwind. It asserts that "autorized" is not "true", launches main again with host.run(100), and expects mostracondizioni to be the next activity. I compare with assertFalse("true".equals(...)) rather than assertEquals on some specific value. I do not know whether an unset setting reads back as an empty string or as null, and the meaning I care about is only "not accepted".

The second case writes lchange "290" and launches main. It checks that one dialog was shown, then finishes main, steps back, and launches it again. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so after the second start the count must still be 1. No new notes dialog may appear. I also check that the second start opens no activity and that lchange still reads "296". With the current app, the first launch shows one dialog, a list of length 1. The second launch should add nothing, so the list stays at length 1. If main failed to persist lchange correctly, the second launch would show the notes again and the count would be 2.

For the activity check, I would rather not write getNextStartedActivity().getComponent().getClassName() a fourth and fifth time. That chain also throws a NullPointerException when nothing was started. The assertion failure then reads as a crash rather than "expected mostracondizioni but nothing started". A small static helper, started(Activity), returns the class name of the next started activity, or null when there is none. assertEquals(mostracondizioni.class.getName(), started(m)) then fails with a readable message, and assertNull(started(again)) says what it means. It needs imports of android.app.Activity and android.content.Intent. shadowOf is already statically imported from Shadows and has an Activity overload. main and mostracondizioni are probably plain Android activities, which the existing shadowOf(m) calls already rely on.

I also switch the three existing call sites to the helper, so the file has one way of asking this question. The checks stay identical. assertNull(shadowOf(x).getNextStartedActivity()) and assertNull(started(x)) pass and fail in exactly the same cases, because the helper returns null exactly when the intent is null. The class-name comparison in anOldVersionsDataAreMigrated compares the same string, and its failure message becomes clearer when nothing was started. getNextStartedActivity consumes the intent, but every call site reads it once, so the helper changes nothing there.

I considered putting the restart into the existing tests instead of writing new ones, for example appending a second launch to anUpdateShowsTheNotesOfTheNewerVersions. But that test already reads as "the notes show and their order is right". Keeping the once-only rule in its own test means a failure points straight at persistence rather than at formatting. The same goes for declining the conditions. It is a separate path from accepting, and folding it into the acceptance test would make that test's meaning blurry.

One edge matters for the decline case: the settings file is deleted before launch, as in the first-start test. Otherwise the tests would depend on whatever AppTest's setup leaves behind. If that setup already marks the app as authorized, an undeleted file would make the test meaningless. For the notes case I do not delete the file, matching anUpdateShowsTheNotesOfTheNewerVersions and theSameVersionShowsNothing. theSameVersionShowsNothing shows that with the existing settings, main opens no conditions activity. So assertNull(started(again)) is the same expectation theSameVersionShowsNothing already holds for a current lchange.

I do not assert anything about the dialog shown on the first notes launch beyond its count. The existing test already pins its content, and repeating those assertions would only couple the two tests. Nor do I touch the migration test beyond the helper. Whether the migration also advances lchange is not something these lines state, so I leave it out rather than guess.

In sum, the new tests should pin down three things. Leaving the conditions without accepting still shows them on the next start. Update notes appear on exactly one start. The value main writes for lchange is the one it reads back. No existing assertion is loosened or removed.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,14 @@
 		return m;
 	}
 
+	/**
+	 * Gives the class name of the next activity that the given activity started, or null if it started none.
+	 */
+	static String started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void theFirstStartAsksForTheConditionsOnce() throws Exception {
 		// Without the settings file, this counts as a first start.
@@ -55,7 +65,25 @@
 		main again = host.launch(main.class);
 		host.run(100);
 		// Once accepted, a new start of main does not ask again.
-		assertNull(shadowOf(again).getNextStartedActivity());
+		assertNull(started(again));
+	}
+
+	@Test
+	public void theConditionsAreAskedAgainUntilAccepted() throws Exception {
+		new File(host.app.getFilesDir(), "settings").delete();
+		main m = host.launch(main.class);
+		host.run(100);
+		mostracondizioni c = (mostracondizioni) host.launchNext();
+		// Leaves the conditions without accepting them.
+		c.finish();
+		host.back();
+		assertFalse("true".equals(read("autorized")));
+		m.finish();
+		host.back();
+		main again = host.launch(main.class);
+		host.run(100);
+		// Without acceptance, the next start asks for the conditions again.
+		assertEquals(mostracondizioni.class.getName(), started(again));
 	}
 
 	@Test
@@ -76,6 +104,21 @@
 	}
 
 	@Test
+	public void theNotesOfAnUpdateShowOnlyOnce() throws Exception {
+		codici._writecustomsettings(starter.processBA, "settings", "lchange", "290");
+		main m = host.launch(main.class);
+		assertEquals(1, messages().size());
+		m.finish();
+		host.back();
+		main again = host.launch(main.class);
+		host.run(100);
+		// The second start finds lchange current, so it adds no dialog and starts no activity.
+		assertEquals(1, messages().size());
+		assertNull(started(again));
+		assertEquals("296", read("lchange"));
+	}
+
+	@Test
 	public void anOldVersionsDataAreMigrated() throws Exception {
 		new File(host.app.getFilesDir(), "settings").delete();
 		// A version this old triggers the migration.
@@ -90,7 +133,7 @@
 		assertFalse(Common.File.Exists(Common.File.getDirInternal(), "seen"));
 		assertEquals("true", read("checkeventi"));
 		assertEquals("true", read("checknotifiche"));
-		assertEquals(mostracondizioni.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(mostracondizioni.class.getName(), started(m));
 	}
 
 	@Test
@@ -99,6 +142,6 @@
 		codici._writecustomsettings(starter.processBA, "settings", "lchange", "296");
 		main m = host.launch(main.class);
 		assertTrue(messages().isEmpty());
-		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(started(m));
 	}
 }
